A caller that sets callback on the evaluator wrapper and starts an evaluation with its own listener never gets a score, volume or message there, and lastResult stays null after the evaluation finishes. Both exist to be used alongside the caller's listener, so please make them work for every evaluation started with one. The caller's listener must keep receiving every event with the same arguments. When callback is set, the prompt, the error toast and the empty-parse toast become live too; callers that set no callback must get no new toasts.

The wrapper holds two sets of event handling that never meet. One is the private listener field, whose anonymous class fills lastResult, calls parseResult and talks to callback. The other is whatever the caller passes to startEvaluating. The call to the SDK hands over only the parameter, and the comment above it says outright that the SDK does not report to the field. The field is private, and startEvaluating, the one place where it would be used, has a parameter of the same name that shadows it.

The consequence is that callback and lastResult are dead ends. startEvaluating sets lastResult to null, and the code that would fill it again at the end of the session sits in an object the SDK has never been given. Take a caller that sets callback and reads one sentence. The SDK calls onResult with isLast true on the caller's listener, lastResult is still null, and onScore is never called. With a volume event of 12 and a 1280 byte buffer it is the same story: the caller's listener sees it, while callback.onVolume is never reached.

The remedy is to put the wrapper's handling between the SDK and the caller. I turn the anonymous class into a private inner class, SessionListener, which takes the caller's listener in its constructor, does the wrapper's own work and then passes the event on with the same arguments. startEvaluating gives the SDK a new SessionListener each time. For the sentence above, lastResult then holds the result string, parseResult runs and reports through callback, and the caller's onResult follows. For the volume event callback.onVolume receives 12, and the caller's listener receives 12 and the same buffer.

The tempting smaller step is to pass the existing field to the SDK instead of the parameter. That would revive callback but silence the caller's listener, and SpeechEvaluator2 starts its evaluations with its own EvaluationListener, so it would stop hearing anything. Keeping the field and storing the caller's listener in a second, mutable field would also work at first sight, but a late event from one session could then reach the listener of the next. One object per session, with a final reference, keeps each event with the listener it was started with.

The order inside each handler matters. The wrapper's work comes first, so by the time the caller's onResult runs for the last result, lastResult is already set and the score is out. It also makes restarting safe: if the caller begins a new evaluation from inside its onResult, startEvaluating clears lastResult after the old result has been handled, not before. Partial results are still not stored or scored; they only go on to the caller.

Making this code live has side effects I do not want to impose on callers that never asked for callback. onError shows a toast with the SDK's description whether or not callback is set. A caller such as SpeechEvaluator2 probably deals with errors in its own listener, and would suddenly get a second message. So the toast moves under the same callback check as the prompt. In onResult, parseResult runs only when callback is set, because the score has nowhere else to go and parsing could otherwise bring up the empty-result toast. Storing lastResult stays unconditional, since it is useful without a callback.

The onResult body also shrinks. It copies the string into a StringBuilder and then has two branches that both store the text and parse it. The only case where the detour matters is a null result string, which the builder turns into the four characters "null". Assigning getResultString directly keeps null as null, and the comment there already says that parseResult skips an empty string. With isLast true I take result itself as present, as the present code does.

Two log statements need care for the same reason. onVolumeChanged reads data.length and onEvent reads the session id from obj, both without a check. Until now that could hurt nobody, but once these handlers stand in front of every caller's listener, a null buffer or bundle would throw before the caller hears of the event. Logging 0 for a missing buffer and skipping the session id for a missing bundle avoids that. A null error in onError is already handled by logging, and it too is passed on.

A null listener is the remaining case. Wrapping it would make the first event fail inside SessionListener, so startEvaluating hands null to the SDK as it does today. What the SDK does with it therefore does not change, and callback gets nothing in that case. The signature stays as it is, so existing calls compile unchanged.

A test should capture the listener handed to the SDK and drive it by hand. With callback set, a last result should fill lastResult, produce one onScore and reach the caller's listener once; a partial one should only reach the caller. With callback left null, an error should reach the caller and show no toast. Null data should still arrive at the caller. Whether the SDK ever delivers a result after cancel, which would fill lastResult again, still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Wraps the speech evaluator SDK. startEvaluating configures a read-sentence evaluation, picks
- * Chinese or English from the text and starts it with a caller-supplied listener. The listener
- * field stores only the final result XML in lastResult and hands it to parseResult, which scales
- * the parsed total score and reports it through callback. After release, cancel and stop do
+ * Chinese or English from the text and starts it with a SessionListener around the caller's
+ * listener. That one stores only the final result XML in lastResult and, if callback is set,
+ * hands it to parseResult, which scales the parsed total score and reports it through callback.
+ * Every event then goes on to the caller's listener. After release, cancel and stop do
  * nothing and startEvaluating only shows a toast.
  */
 package speech.eval;
@@ -39,52 +40,59 @@
      */
     public String lastResult; // 评测结果
 
-    private EvaluatorListener listener = new EvaluatorListener() {
+    /**
+     * Listens to one evaluation: serves lastResult and callback first, then passes each event on
+     * to the listener the caller started it with.
+     */
+    private class SessionListener implements EvaluatorListener {
+
+        private final EvaluatorListener client;
+
+        SessionListener(EvaluatorListener client) {
+            this.client = client;
+        }
 
         @Override
         public void onResult(EvaluatorResult result, boolean isLast) {
             Log.d("XFEvaluate", "evaluator result :" + isLast);
-            // Partial results are only logged, and scoring waits for the last one so parseResult
+            // Partial results are only passed on, and scoring waits for the last one so parseResult
             // sees the complete XML.
             if (isLast) {
                 //为解析的 xml 格式，详见 result xml 字段说明
-                StringBuilder builder = new StringBuilder();
-                builder.append(result.getResultString());
-                // Both branches store the result string and parse it, and parseResult skips an
-                // empty string.
-                if (TextUtils.isEmpty(builder)) {
-                    lastResult = result.getResultString();
-                    parseResult();
-                } else {
-                    lastResult = builder.toString();
+                lastResult = result.getResultString();
+                // The score goes only to callback, and parseResult skips an empty string.
+                if (callback != null) {
                     parseResult();
                 }
-
-            }
+            }
+            client.onResult(result, isLast);
         }
 
         @Override
         public void onError(SpeechError error) {
-            // A non-null error sends a fixed prompt to the callback and shows the SDK's
-            // description, while a null error is only logged.
+            // With a callback, a non-null error sends it a fixed prompt and shows the SDK's
+            // description. Without one, showing the error is left to the caller's listener.
             if (error != null) {
                 if (callback != null) {
                     callback.onMessage("快来挑战！决胜全国");
+                    showToast(error.getErrorDescription());
                 }
-                showToast(error.getErrorDescription());
             } else {
                 Log.d("XFEvaluate", "evaluator over");
             }
+            client.onError(error);
         }
 
         @Override
         public void onBeginOfSpeech() {
             Log.d("XFEvaluate", "evaluator begin");
+            client.onBeginOfSpeech();
         }
 
         @Override
         public void onEndOfSpeech() {
             Log.d("XFEvaluate", "evaluator stoped");
+            client.onEndOfSpeech();
         }
 
         @Override
@@ -92,18 +100,20 @@
             if (callback !=null){
                 callback.onVolume(volume);
             }
-            Log.d("XFEvaluate", "返回音频数据：" + data.length);
+            Log.d("XFEvaluate", "返回音频数据：" + (data == null ? 0 : data.length));
+            client.onVolumeChanged(volume, data);
         }
 
         //扩展用接口
         @Override
         public void onEvent(int eventType, int arg1, int arg2, Bundle obj) {
             // Only this event type is handled, by logging the session id from the bundle.
-            if (20001 == eventType) {
+            if (20001 == eventType && obj != null) {
                 Log.d("XFEvaluate", "session id =" + obj.getString("session_id"));
             }
-        }
-    };
+            client.onEvent(eventType, arg1, arg2, obj);
+        }
+    }
 
 
 
@@ -199,8 +209,10 @@
         // the language from the text.
         lastResult = null;
         applyParams(file, containsChinese(text));
-        // The SDK reports to the listener passed in here, not to the listener field.
-        evaluator.startEvaluating(text, null, listener);
+        // The SDK reports to a SessionListener, which passes every event on to the listener given
+        // here. A null listener goes to the SDK as it is.
+        evaluator.startEvaluating(text, null,
+                listener == null ? null : new SessionListener(listener));
 
     }
 
